The product list screen opens a story in a dialog, and that is all it does. The dialog does not show which product it belongs to. It has no button to close it, and the text cannot be passed on. A user who wants to send a product's description to someone, or paste it elsewhere, has to retype it.

Wanted: the dialog shows the product's title and offers sharing, copying and closing. A long press on a product in the list shares its story straight away. A product with no story should get a short message instead of an empty share or copy.

Today, `onItemClick` builds an `AlertDialog` around the `dialog_balance` layout. It takes the tapped title with `String.valueOf(parent.getItemAtPosition(position))`, looks up the story with `dbHelper.findStory(title)` and puts it into the `show` TextView. The builder gets only `setView(dialogView)`. The dialog therefore has no heading and no buttons. The user closes it by tapping outside, and nothing on screen says which product the text belongs to. The story is only displayed, so there is no way to pass it on. For a screen whose whole job is to present product descriptions, being able to share or copy them is the obvious missing piece.

I keep the work inside this activity and the dialog it already builds, and I don't touch the layouts. An `AlertDialog.Builder` can carry a title and up to three buttons by itself. `setTitle(title)` supplies the heading. `setPositiveButton`, `setNeutralButton` and `setNegativeButton` supply share, copy and close. I could add buttons to `dialog_balance` instead, but that layout lives elsewhere and may be used by other screens. The builder's own buttons do the job without new resources.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for navigation here. The subject is the title, and the text is the title, a blank line, then the story, so the receiving app gets both. For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(title, story)`, followed by a short toast so the user knows it worked. `Toast` is already used in `onCreate`, so this matches the file. Both actions go into two private helpers, `shareStory` and `copyStory`, at the end of the class. The dialog buttons and the long-press handler then call the same code.

The long press is the second entry point. The list currently has only an `OnItemClickListener`, so a long press on a row does nothing of its own. I add an `OnItemLongClickListener` that reads the title the same way the click handler does and calls `shareStory` with `dbHelper.findStory(title)`. It returns `true` so the press counts as handled and no click follows. A short tap still opens the dialog as it does now. The long press is a shortcut for users who only want to send the text.

The anonymous `DialogInterface.OnClickListener` instances need `title` and `story`. The file already marks `titles` as `final`, so I declare these two locals `final` as well. That way the code does not depend on effectively-final capture. The close button uses `null` as its listener, since the builder dismisses the dialog on any button press anyway. Three imports are new: `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.content.DialogInterface` for the button listeners. They go next to the existing `Context` and `Intent` imports in alphabetical order.

Edge cases come mostly from `findStory`. Its body is in the helper class, so I can't be sure, but it probably returns `null` or an empty string when a title has no row. Sharing an empty string would open a chooser with nothing to send, and copying it would overwrite the clipboard with nothing. Both helpers therefore check for `null` and for a story that is empty after `trim()`. In that case they show a short toast saying there is no text, and return. I use `trim().length() == 0`, which behaves the same as `trim().isEmpty()` on every API the support library targets. `getSystemService` can in principle return `null`, so `copyStory` returns quietly in that case instead of throwing.

Some things stay as they are. The dialog still shows the same story in the same TextView, and the list adapter, the database copy on first run and both back paths are unchanged. The leftover `txtView.getText().toString();` line does nothing, but it is not part of this feature, so I leave it.

Here is an example. Take a row whose title is some product name T, with story S in the database. Today, a tap shows a dialog containing only S, with no heading and no buttons, and a long press does nothing. After the change, the same tap shows a dialog headed T with S below and three buttons. "هاوبەشکردن" opens the system chooser with subject T and text "T\n\nS". "کۆپی" puts S on the clipboard under label T and shows the copied toast. "داخستن" closes the dialog. A long press on that row opens the same chooser directly.

A second example: a title whose story comes back as `null` or "   ". Today the dialog opens empty. After the change the dialog still opens with no story text, but both the share and copy buttons, and a long press, show the "no text" toast instead of sending or copying blanks.

To test this, I would check on a device or emulator that a tap shows the title in the heading and the three buttons, and that share produces an `ACTION_SEND` intent with `text/plain`, `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` starting with the title. After copy, the primary clip's text should equal the story. A long press should open the chooser without also opening the dialog. A title with no story should produce the toast and leave the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.telterel.zanst.zanstbohamwan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -84,13 +87,38 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_balance,null);
                 TextView txtView = (TextView)dialogView.findViewById(R.id.show);
-                String title =String.valueOf(parent.getItemAtPosition(position));
-                String story=dbHelper.findStory(title);
+                final String title =String.valueOf(parent.getItemAtPosition(position));
+                final String story=dbHelper.findStory(title);
                 txtView.getText().toString();
                 txtView.setText(story);
+                builder.setTitle(title);
                 builder.setView(dialogView);
+                // دوگمەکانی هاوبەشکردن و کۆپیکردن و داخستنی بۆکسەکە
+                builder.setPositiveButton("هاوبەشکردن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareStory(title, story);
+                    }
+                });
+                builder.setNeutralButton("کۆپی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyStory(title, story);
+                    }
+                });
+                builder.setNegativeButton("داخستن", null);
                 AlertDialog dialog =builder.create();
                 dialog.show();
+            }
+        });
+
+        // کلیکی درێژ لەسەر ناوێک ڕاستەوخۆ زانیارییەکەی هاوبەش دەکات
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String title =String.valueOf(parent.getItemAtPosition(position));
+                shareStory(title, dbHelper.findStory(title));
+                return true;
             }
         });
 
@@ -117,4 +145,29 @@
             return false;
         }
     }
+
+    // زانیاری بەرهەمێک لە ڕێگەی ئەپەکانی ترەوە هاوبەش دەکات
+    private void shareStory(String title, String story){
+        if(story == null || story.trim().length() == 0){
+            Toast.makeText(this, "هیچ دەقێک نییە", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + story);
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    // زانیاری بەرهەمێک کۆپی دەکات بۆ کلیپبۆرد
+    private void copyStory(String title, String story){
+        if(story == null || story.trim().length() == 0){
+            Toast.makeText(this, "هیچ دەقێک نییە", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, story));
+        Toast.makeText(this, "کۆپی کرا", Toast.LENGTH_SHORT).show();
+    }
 }
